The slot-level lookups in the native ad cache are written out again in every public method. Each status check, show, detaching listeners and release first asks the holder map whether the slot exists and then fetches the same entry again, sometimes two or three times in one method. This is noisy, easy to get subtly wrong when a new status is added, and does redundant map lookups. The holder lookup should be expressed once, with every method behaving exactly as it does today for both registered and unregistered slots.

Today every public entry point that deals with an existing slot follows the same two-step shape: `adHolders.containsKey(adSlotId)` followed by one or more `adHolders.get(adSlotId)` calls. `isFailed`, `isLoaded`, `isLoading` and `isShown` each spell out `adHolders.containsKey(adSlotId) && adHolders.get(adSlotId).<field>`. `show` and `detachListeners` wrap a single `get` in a `containsKey` guard. `release` is the heaviest. After the check it calls `adHolders.get(adSlotId)` twice, once for `detach()` and once for `release()`, and then `remove`s the entry. That is three or four hash lookups for what is logically "find this slot's holder, if any".

The cause is simply that there is no single place that answers "which holder belongs to this slot". Each method re-derives it. Adding another status flag means copying the pattern once more, and it is easy to check one key and read another.

The map is a `HashMap<Integer, AdHolder>`, and `get` already returns null for a missing key. Holders are probably only ever stored as freshly constructed objects. The only insertion I know of is in `register`, which puts `new AdHolder(context, adSlotId)`. So "get returns null" and "containsKey is false" mean the same thing here. That lets me replace the check-then-get pair with one `get` into a local and a null test. The result is the same for every slot that is or is not registered.

I'll introduce one private static helper, `holderFor(adSlotId)`, that returns the slot's holder or null. Every method that needs a holder goes through it. I considered just inlining a local `adHolders.get` in each method. That removes the double lookup but still scatters direct map access across the class. A single helper gives one obvious place to change if the storage ever changes, for example to a `SparseArray` like `adListeners`. I'm deliberately leaving `isRegistered` on `containsKey`, since it asks exactly that question. I'm also leaving the duplicated `adListeners.get(adSlotId)` lookups inside the loader callbacks alone. That is a different lookup with its own comment explaining why it runs per callback, and folding it in would blur the purpose.

For `release`, I keep the original order: detach, then release the loader, then remove the entry from the map, then remove the load listener. I could have used the return value of `adHolders.remove` to fetch and remove in one call. However, `loader.destroy()` might fire callbacks synchronously, and code reached from them might query `isLoaded` or `isShown` for the same slot. Today that code would still see the holder during destroy. To keep that exactly, I fetch the holder once and remove it last.

Two concrete cases show the behaviour is unchanged. For an unregistered slot, say 557 after `release(557)`, `isLoaded(557)` currently evaluates `containsKey(557)` as false and returns false. With the helper, `holderFor(557)` returns null, and `null != adHolder && ...` short-circuits to false. `release(557)` on that slot previously skipped the block and only removed from `adListeners`. It still does exactly that. For a registered slot whose holder has received `onLoaded`, so `loaded` is true and `loading` is false, `isLoaded` returns true and `isLoading` returns false under both versions. `show` on that slot reaches `attach` on the same holder instance, which renders immediately because `loaded` is set.

Nothing outside the file needs to change. All public signatures, return values and side effects stay as they are, so callers such as the ad manager's `isFailed`/`isShown`/`reload` paths and the splash ad's `detachListeners(557)` keep working untouched. The doc comments on the status checks ("Every status check returns false for an unregistered slot") and on `show` ("Does nothing for an unregistered slot") remain accurate.

A test should pin down the unregistered-slot contract: every `is*` check returns false, and `show`, `detachListeners` and `release` are no-ops apart from clearing the load listener. It should also pin down that after `release` a slot reports `isRegistered` false while a previously set title survives. The existing test that calls `release(557)` already exercises the release path. It would be worth asserting `isLoaded(557)` and `isShown(557)` are false afterwards.

@@ -53,14 +53,16 @@
      * replaces the earlier holder and listener.
      */
     public static void show(int adSlotId, NativeAdViewHolder holder, AdShowListener listener) {
-        if (adHolders.containsKey(adSlotId)) {
-            adHolders.get(adSlotId).attach(holder, listener);
+        AdHolder adHolder = holderFor(adSlotId);
+        if (null != adHolder) {
+            adHolder.attach(holder, listener);
         }
     }
 
     public static void detachListeners(int adSlotId) {
-        if (adHolders.containsKey(adSlotId)) {
-            adHolders.get(adSlotId).detach();
+        AdHolder adHolder = holderFor(adSlotId);
+        if (null != adHolder) {
+            adHolder.detach();
         }
     }
 
@@ -73,28 +75,33 @@
      * check returns false for an unregistered slot.
      */
     public static boolean isFailed(int adSlotId) {
-        return adHolders.containsKey(adSlotId) && adHolders.get(adSlotId).failed;
+        AdHolder adHolder = holderFor(adSlotId);
+        return null != adHolder && adHolder.failed;
     }
 
     public static boolean isLoaded(int adSlotId) {
-        return adHolders.containsKey(adSlotId) && adHolders.get(adSlotId).loaded;
+        AdHolder adHolder = holderFor(adSlotId);
+        return null != adHolder && adHolder.loaded;
     }
 
     public static boolean isLoading(int adSlotId) {
-        return adHolders.containsKey(adSlotId) && adHolders.get(adSlotId).loading;
+        AdHolder adHolder = holderFor(adSlotId);
+        return null != adHolder && adHolder.loading;
     }
 
     public static void release(int adSlotId) {
-        if (adHolders.containsKey(adSlotId)) {
-            adHolders.get(adSlotId).detach();
-            adHolders.get(adSlotId).release();
+        AdHolder adHolder = holderFor(adSlotId);
+        if (null != adHolder) {
+            adHolder.detach();
+            adHolder.release();
             adHolders.remove(adSlotId);
         }
         adListeners.remove(adSlotId);
     }
 
     public static boolean isShown(int adSlotId) {
-        return adHolders.containsKey(adSlotId) && adHolders.get(adSlotId).shown;
+        AdHolder adHolder = holderFor(adSlotId);
+        return null != adHolder && adHolder.shown;
     }
 
     /**
@@ -102,6 +109,13 @@
      */
     public static void setTitle(int adSlotId, String title) {
         adTitles.put(adSlotId, title);
+    }
+
+    /**
+     * Returns the holder registered for the slot, or null when the slot is not registered.
+     */
+    private static AdHolder holderFor(int adSlotId) {
+        return adHolders.get(adSlotId);
     }
 
     public interface AdLoadListener {
